When a brass bomb bay is empty, its bomb vanishes completely from the model. Some bays would read better with a faint "ghost" bomb, so players can still see where the ordnance goes and that the bay is waiting to reload. The renderer should let whoever registers it choose how transparent an unloaded bomb appears. The default should stay exactly as today: the bomb is hidden.

Today the renderer builds a ModelPartRenderHandler that overrides only the "bomb" group. Inside that override there is one branch. When bayLoaded is true, it calls BBModelRenderer.renderObjectInner with colour and alpha 1, 1, 1, 1. Otherwise it draws nothing. bayLoaded is true for any weapon that is not a BrassBombBay, and for a BrassBombBay it follows isLoaded(). So an empty bay shows an empty hardpoint, and the renderer gives the caller no say in that. The class Javadoc states the hiding rule outright.

renderObjectInner already takes red, green, blue and alpha as its last four arguments, so a translucent bomb needs no new rendering path. The unloaded case can simply pass a smaller alpha. I store that alpha in a final instance field set through a constructor. The program registers the renderer with new BombBayRenderer(), so I keep a no-argument constructor that delegates with 0. Every existing registration then keeps today's behaviour. I prefer this to a static toggle or a hard-coded ghost value. A constructor argument lets each registration choose its own look, and it follows the same pattern as getModelId, which already hangs per-renderer configuration on the instance. A per-frame check against a global setting would need machinery this class does not have.

The override keeps the loaded branch and its comment unchanged. It adds an else-if that draws the bomb with 1, 1, 1 and the configured alpha, but only when that alpha is greater than zero. With the default of 0, the empty bay still issues no draw call for the bomb. That matters because a zero-alpha draw might still cost vertices or, with some render types, write depth. The constructor clamps its argument into 0..1 with Math.max and Math.min, so a careless caller cannot pass 2.5 or a negative number. A NaN passes through the clamp unchanged, but NaN > 0 is false, so it degrades to hidden rather than to something odd. The lambda reads the field through the captured this. That is fine because the field is final. The class Javadoc also has to change, since "is hidden" is no longer the whole truth.

Two examples. With new BombBayRenderer(), a BrassBombBay with isLoaded() false currently skips the bomb. Under the new lines unloadedBombAlpha is 0, so the else-if fails and the bomb is still skipped. With new BombBayRenderer(0.3f) and the same empty bay, the bomb is now drawn with alpha 0.3 where it was hidden before. A loaded bay gets 1, 1, 1, 1 either way. A constructor argument of 2.5f becomes 1, and -1f becomes 0, which means hidden.

One thing still has to be checked in game: whether the vertex consumers behind DeferredRenderBuffer blend alpha for this model's render type. If they probably use a cutout or solid type, the ghost could come out fully opaque, and that is what a visual test should confirm. A unit-level test should pin down the clamping and the rule that alpha 0 produces no bomb draw call for an unloaded bay.

@@ -22,13 +22,29 @@
 import net.weltatra.ia_steampunked.entity.weapon.BrassBombBay;
 
 /**
- * Renders the {@code buzzard_bomb_bay} model at the weapon's mount. The
- * {@code bomb} group is hidden while a {@link BrassBombBay} is not loaded
- * (see {@link BrassBombBay#isLoaded}).
+ * Renders the {@code buzzard_bomb_bay} model at the weapon's mount. While a
+ * {@link BrassBombBay} is not loaded (see {@link BrassBombBay#isLoaded}), the
+ * {@code bomb} group is drawn with the configured unloaded alpha, or hidden
+ * entirely when that alpha is zero (the default).
  */
 public class BombBayRenderer extends WeaponRenderer<Weapon> {
 
 	private static final Identifier MODEL = Steampunked.locate("buzzard_bomb_bay");
+
+	// Alpha used for the bomb while the bay is empty; 0 hides it completely.
+	private final float unloadedBombAlpha;
+
+	public BombBayRenderer() {
+		this(0f);
+	}
+
+	/**
+	 * @param unloadedBombAlpha alpha for the bomb while the bay is not loaded, clamped to 0..1;
+	 *                          0 hides the bomb, anything above draws a translucent bomb
+	 */
+	public BombBayRenderer(float unloadedBombAlpha) {
+		this.unloadedBombAlpha = Math.max(0f, Math.min(1f, unloadedBombAlpha));
+	}
 
 	@Override
 	protected Identifier getModelId() {
@@ -56,6 +72,9 @@
 				if (bayLoaded) {
 					// Draws the bomb untinted and fully opaque, like the rest of the model.
 					BBModelRenderer.renderObjectInner(m, obj, ms, vcp, l, tm, e, rh, 1, 1, 1, 1);
+				} else if (unloadedBombAlpha > 0) {
+					// Draws an untinted, translucent bomb so the empty bay still shows its slot.
+					BBModelRenderer.renderObjectInner(m, obj, ms, vcp, l, tm, e, rh, 1, 1, 1, unloadedBombAlpha);
 				}
 			});
 		BBModelRenderer.renderModel(model, matrixStack, vertexConsumerProvider, light, time, entity, linkedModel, 1, 1, 1, 1);
